On the competition registration screen, one tap on the confirm button immediately sends the entry request for the match. Nothing asks the user to check first, so a stray tap, or a tap before the trading terms have been read, signs the user up at once. Tapping again while a request is still running sends the entry again. Before anything is sent, the screen should ask the user to confirm, showing the chosen amount and multiple. The entry should go out only if the user agrees, and cancelling should leave things as they are.

Right now `onClick` calls `VdsAgent.onClick(this, v)` and then goes straight to `confirmApply()`. That method shows the loading dialog, enqueues `applyCompete(matchId)` with an `ApplyCompeteCallback`, and adds the call to `calls`. The comment above the call says only `btConfirm` carries this listener, so every click means confirm. One touch, possibly accidental, therefore enters the user into the match with no chance to review the configuration they arrived with.

The screen already holds everything a confirmation needs. `pzAmount` and `multiple` come from the intent extras and are checked in `onCreate` to be non-empty before the button is wired. A prompt can show them without worrying about "null" text. I want the confirm tap to open a dialog that repeats these values and asks whether to register. Only the dialog's positive button should reach `confirmApply()`. The negative button just closes the dialog.

I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android SDK, so the only new imports are those two classes, and nothing needs the support library. The strings stay in the file's style: Chinese literals inline, like "报名" and "数据异常" already are. Another option is to disable `btConfirm` until the request finishes. But re-enabling the button would have to happen in `ApplyCompeteCallback`, a separate class that I am not touching, so a dialog that lives entirely in this activity fits better.

I keep the dialog in a field, `confirmDialog`, and build it lazily on the first tap. A second tap while it is already open then does nothing, because I check `isShowing()` before calling `show()`. This also covers quick double taps that would otherwise stack two dialogs. After the user confirms, the dialog closes by itself. Another tap opens it again and sends a second request only if the user agrees a second time, which is a deliberate choice rather than an accident.

If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()` so that `BaseActivity` does its own cleanup, probably cancelling `calls`. I declare it `public`, matching how `onCreate` is declared here. Widening the access from `Activity`'s protected method compiles whether `BaseActivity` keeps it protected or made it public, while a protected override would fail if the base made it public.

Here is one example. With PZ_AMOUNT "5000" and MUTIPLE "5", one tap today calls `applyCompete` right away. Under the new lines, the same tap shows a dialog titled "确认报名" with the message "配资金额：5000", "倍数：5" and "确认报名参加本场比赛吗？" on separate lines. Choosing "取消" sends nothing and leaves the loading dialog hidden. Choosing "确认" runs `confirmApply()` exactly as before: same loading dialog, same request, same callback.

Nothing about the request changes. `loadTradeInfo` and its "mutiple" key stay as they are, as do the `matchId` argument and the early `finish()` path for missing extras. In that path the button never gets a listener, so the dialog can never be built, and `onDestroy` safely sees `confirmDialog` as null. The comment in `onClick` still holds, and I extend it to say that the entry is sent only after the dialog is accepted. The GrowingIO hook still records the button click itself.

A test should check three things. A click on `btConfirm` shows the dialog and does not enqueue `applyCompete`. The positive button enqueues exactly one call and adds it to `calls`. The negative button enqueues nothing. It should also check that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.torlador.nineniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,8 @@
 	int applyType;
 
 	int reserveInt;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +111,31 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Only btConfirm has this listener, so every call here means a confirm tap.
-		confirmApply();
+		// Only btConfirm has this listener, so every call here means a confirm tap. The entry is
+		// sent only after the user accepts the confirmation dialog.
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认报名")
+					.setMessage("配资金额：" + pzAmount + "\n倍数：" + multiple
+							+ "\n确认报名参加本场比赛吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmApply();
+								}
+							}).create();
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
 	}
 
 	private void confirmApply() {
@@ -119,4 +146,12 @@
 		calls.add(call);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
